Restart and pause for file transfers only exist in bulk: the four "all" methods query the database and decide for each message whether it is an upload or a download. Code that wants to retry or pause one specific file message, such as a retry tap on a failed file, has to call the transfer manager directly and repeat that decision, with no network check, no status check and no revoke check. We want single-message restart and pause for both channel and X messages. They must follow exactly the same direction rules and status rules as the bulk paths, and report whether the message was handed over.

The bulk methods in this class do three jobs at once. They select messages by attach status, decide the transfer direction for each message, and hand the message to FileTransmitManagerInstance.INSTANCE. For channel messages the direction comes from msg.isSelf(PreferenceCache.getIMUid()): the user's own messages are uploads and everything else is a download. For X messages it comes from the original path: a non-empty getOriginalPath() means upload and an empty one means download. The restart methods select LOADING and FAILED and check the network first. The pause methods select LOADING only and have no network check.

None of this can be used for one message. The class has no entry point that takes a message and says "restart this" or "pause this". A caller holding one ChannelMessage or XMessage has to choose between restartUploadFile and restartDownloadFile itself. That means copying the isSelf or originalPath rule, and any copy can drift from the one here. Such a caller would also skip the network check the bulk restart does. It could restart a message whose attach status shows the transfer already finished, or a message that has since been revoked. The only way to stay consistent today is to call the bulk method, which sleeps 200 ms and restarts every pending transfer, not just the one the user cares about.

The direction rule belongs to this class, so the fix belongs here too. I pull each rule into a private helper, isUploadTransmit, with one overload per message type. The channel overload returns msg.isSelf(PreferenceCache.getIMUid()) and the X overload returns !TextUtils.isEmpty(msg.getOriginalPath()). All four bulk loops and the new single-message methods call these helpers. The X pause loop currently tests TextUtils.isEmpty(...) and takes the download branch first. I rewrite its test as !isUploadTransmit(msg) and keep the download branch first, so routing and log order stay exactly as they are. Its javadoc says the test "is written the other way round from the restart method", which no longer describes anything, so I rewrite that comment to say both paths share the rule.

The status rules become two small helpers as well. isToTransmitAttachStatus is true for the LOADING and FAILED ordinals, the same pair getToTransmitXFileMsg and getToTransmitChannelFileMsg pass to the DAOs. isLoadingAttachStatus is true for the LOADING ordinal only, matching the pause queries. The DAO queries keep building their own lists, because they need lists and the helpers compare one value. What matters is that the single-message methods accept exactly the statuses the bulk queries would have selected.

There are four new public methods: restartTransmitChannelFileMsg, pauseTransmitChannelFileMsg, restartTransmitXMsgFileMsg and pauseTransmitXMsgFileMsg. Each returns a boolean that is true only when the message was actually handed to the manager. A retry button then knows whether anything happened and can, for example, keep its failed state when the network is down.

The restart pair mirrors the bulk restart. If NetUtils.isNetAvailable fails, it logs and returns false. Next it runs checkMsgTypeError, which already returns true for a null message, an empty msgId or attachId, a type other than 6, or a stored row whose type is 209. Rejecting on that result keeps a revoked message from being restarted and also covers null input, so no separate null guard is needed. Last, the message's own getAttachStatus() must pass isToTransmitAttachStatus, otherwise the method logs and returns false. I considered reading the status fresh from the database instead. The change helpers in this class always set the field on the object and then write the same value by msgId, so the in-memory status is the one this class keeps in step with the row. I use the object.

The pause pair mirrors the bulk pause. There is no network check, because pausing is local and the bulk pause does not check either. It also skips checkMsgTypeError: the bulk pause does not call it either, and pausing a message that turns out to be revoked is harmless. It guards null with the existing checkParamNull and then requires isLoadingAttachStatus. FAILED messages are refused, just as getLoadingChannelFileMsg and getLoadingXFileMsg never select them.

Neither single-message method sleeps. The 200 ms delay in the bulk paths sits before a database query and probably lets earlier state writes settle before the scan. A single-message call acts on an object the caller already holds, so blocking the caller there would gain nothing.

I also considered a cheaper route: making the bulk methods take an optional message filter. That would still run the full query and the delay for one message, and it would change the shape of methods that ChannelFileTransmit and XMsgFileTransmit already call with no arguments. Separate methods leave those call sites untouched. The bulk methods keep their void return, their log texts and their behaviour. Only the inline condition in each loop becomes a helper call with the same truth value.

Two examples. Take an X message with originalPath "/sdcard/a.txt", msgId and attachId set, type 6, attach status at the FAILED ordinal, no revoked row, and the network up. Today the only way to retry it through this class is beginRestartAllTransmitXMsgFileMsg. That waits 200 ms and restarts it as an upload along with every other LOADING or FAILED file message. After the change, restartTransmitXMsgFileMsg(msg) passes the network check, gets false from checkMsgTypeError, finds FAILED in the allowed pair and a non-empty path, calls restartUploadFile and returns true. The same message with an empty original path goes to restartDownloadFile. With an attach status outside LOADING and FAILED, the method returns false and the manager is never called.

For a channel message whose isSelf(PreferenceCache.getIMUid()) is true and whose attach status is the LOADING ordinal, pauseTransmitChannelFileMsg calls pauseUploadFile and returns true. That is the branch pauseAllLoadingChannelMsgFileMsg would take for it. With FAILED status, it returns false, which also matches the bulk pause, since that never selects FAILED rows.

There are a few edge cases. If the network is down and a null message is passed to a restart method, the network log fires first and the result is false. That ordering follows the bulk restart. A channel message with no attachId is rejected by checkMsgTypeError in the single restart, even though the bulk channel query might have returned it. The channel DAO query probably selects file messages only, but a message without an attachId cannot be resumed in any case. If getAttachStatus() returns a boxed value that is null, unboxing into the int helpers would throw. The change helpers already pass that getter straight into int-typed DAO calls, so the field is probably never null for messages in flight.

Tests should pin down the following. The single restart and the bulk restart route the same message to the same manager method, for both message types and both directions. Restart refuses every attach status other than LOADING and FAILED. Pause refuses everything but LOADING. Restart returns false without calling the manager when the network check fails, when the type is not 6, or when the stored row has type 209. Tests should also confirm that the X bulk pause still sends an empty-path message to pauseDownloadFile and a set-path message to pauseUploadFile. Finally, the file header gains one sentence saying the single-message helpers exist and share the direction rules.

@@ -5,7 +5,8 @@
  * LOADING or FAILED and hand each to FileTransmitManagerInstance.INSTANCE as an upload or a
  * download. The pause methods do the same with LOADING-only lists and without a network check. The
  * change helpers set fields on the passed object first, then write those same values to the
- * database by msgId.
+ * database by msgId. Single-message restart and pause helpers apply the same direction and status
+ * rules as the bulk methods to one message at a time.
  */
 package com.cyroza.im.filetransmit.utils;
 
@@ -53,7 +54,7 @@
         // A null or empty list from the DAO means there is nothing to restart.
         if (list != null && !list.isEmpty()) {
             for (ChannelMessage msg : list) {
-                if(msg.isSelf(PreferenceCache.getIMUid())){
+                if(isUploadTransmit(msg)){
                     Logger.d("beginReSendAllLoadingChannelFileMsg msgid=" + msg.getMsgId() + msg.getMsgSeqId() + " msgtype:" + msg.getMsgType());
                     FileTransmitManagerInstance.INSTANCE.restartUploadFile(msg);
                 }else{
@@ -84,7 +85,7 @@
         if (list != null && !list.isEmpty()) {
 
             for (ChannelMessage msg : list) {
-                if(msg.isSelf(PreferenceCache.getIMUid())){
+                if(isUploadTransmit(msg)){
                     Logger.d("pauseAllUploadLoadingChannelFileMsg msgid=" + msg.getMsgId() + msg.getMsgSeqId() + " msgtype:" + msg.getMsgType());
                     FileTransmitManagerInstance.INSTANCE.pauseUploadFile(msg);
                 }else{
@@ -98,6 +99,61 @@
     }
 
     /**
+     * Restarts the transfer of one channel file message, choosing upload or download with the same
+     * rule as beginRestartAllTransmitChannelFileMsg. Returns true when the message was handed to
+     * FileTransmitManagerInstance.INSTANCE, and false without doing anything when the network check
+     * fails, when checkMsgTypeError rejects the message, or when its attach status is neither
+     * LOADING nor FAILED. Unlike the bulk path there is no delay before the hand-over.
+     */
+    public static boolean restartTransmitChannelFileMsg(ChannelMessage msg){
+
+        if (!NetUtils.isNetAvailable(Sender.getSender().getContext())) {
+            Logger.e("restartTransmitChannelFileMsg check network is not available");
+            return false;
+        }
+        if (checkMsgTypeError(msg)) {
+            return false;
+        }
+        if (!isToTransmitAttachStatus(msg.getAttachStatus())) {
+            Logger.e("restartTransmitChannelFileMsg msgid=" + msg.getMsgId() + " attachStatus=" + msg.getAttachStatus() + " is neither loading nor failed");
+            return false;
+        }
+
+        if(isUploadTransmit(msg)){
+            Logger.d("restartUploadChannelFileMsg msgid=" + msg.getMsgId() + msg.getMsgSeqId() + " msgtype:" + msg.getMsgType());
+            FileTransmitManagerInstance.INSTANCE.restartUploadFile(msg);
+        }else{
+            Logger.d("restartDownloadChannelFileMsg msgid=" + msg.getMsgId() + msg.getMsgSeqId() + " msgtype:" + msg.getMsgType());
+            FileTransmitManagerInstance.INSTANCE.restartDownloadFile(msg);
+        }
+        return true;
+    }
+
+    /**
+     * Pauses the transfer of one channel file message, choosing upload or download with the same
+     * rule as pauseAllLoadingChannelMsgFileMsg. Like the bulk pause there is no network check and
+     * only a LOADING message is paused. Returns true when the message was handed to
+     * FileTransmitManagerInstance.INSTANCE, and false for null or any other attach status.
+     */
+    public static boolean pauseTransmitChannelFileMsg(ChannelMessage msg){
+
+        if (checkParamNull(msg)) return false;
+        if (!isLoadingAttachStatus(msg.getAttachStatus())) {
+            Logger.e("pauseTransmitChannelFileMsg msgid=" + msg.getMsgId() + " attachStatus=" + msg.getAttachStatus() + " is not loading");
+            return false;
+        }
+
+        if(isUploadTransmit(msg)){
+            Logger.d("pauseUploadChannelFileMsg msgid=" + msg.getMsgId() + msg.getMsgSeqId() + " msgtype:" + msg.getMsgType());
+            FileTransmitManagerInstance.INSTANCE.pauseUploadFile(msg);
+        }else{
+            Logger.d("pauseDownloadChannelFileMsg msgid=" + msg.getMsgId() + msg.getMsgSeqId() + " msgtype:" + msg.getMsgType());
+            FileTransmitManagerInstance.INSTANCE.pauseDownloadFile(msg);
+        }
+        return true;
+    }
+
+    /**
      * X-message counterpart of the channel restart, with the same network check and delay. Here
      * direction comes from the local original path rather than from the sender.
      */
@@ -121,7 +177,7 @@
 
                 // For example, a message with an empty original path goes to restartDownloadFile,
                 // and one with a path set goes to restartUploadFile.
-                if(!TextUtils.isEmpty(msg.getOriginalPath())){
+                if(isUploadTransmit(msg)){
                     Logger.e("beginResendAllLoadingXMsgFileMsg=" + msg.getMsgId() + msg.getMsgSeqId() + " msgtype:" + msg.getMsgType());
                     FileTransmitManagerInstance.INSTANCE.restartUploadFile(msg);
                 }else{
@@ -135,9 +191,8 @@
     }
 
     /**
-     * Pauses X-message transfers in LOADING state only. The test is written the other way round
-     * from the restart method but routes the same way: an empty original path pauses the download,
-     * and a set path pauses the upload.
+     * Pauses X-message transfers in LOADING state only. Routing uses the same rule as the restart
+     * method: an empty original path pauses the download, and a set path pauses the upload.
      */
     public static void pauseAllLoadingXMsgFileMsg(){
 
@@ -153,7 +208,7 @@
 
             for (XMessage msg : list) {
 
-                if(TextUtils.isEmpty(msg.getOriginalPath())){
+                if(!isUploadTransmit(msg)){
 
                     Logger.e("pauseDownloadFileLoadingXMsgFileMsg=" + msg.getMsgId() + msg.getMsgSeqId() + " msgtype:" + msg.getMsgType());
                     FileTransmitManagerInstance.INSTANCE.pauseDownloadFile(msg);
@@ -167,6 +222,61 @@
     }
 
     /**
+     * Restarts the transfer of one X file message, choosing upload or download with the same rule
+     * as beginRestartAllTransmitXMsgFileMsg. Returns true when the message was handed to
+     * FileTransmitManagerInstance.INSTANCE, and false without doing anything when the network check
+     * fails, when checkMsgTypeError rejects the message, or when its attach status is neither
+     * LOADING nor FAILED. Unlike the bulk path there is no delay before the hand-over.
+     */
+    public static boolean restartTransmitXMsgFileMsg(XMessage msg){
+
+        if (!NetUtils.isNetAvailable(Sender.getSender().getContext())) {
+            Logger.e("restartTransmitXMsgFileMsg check network is not available");
+            return false;
+        }
+        if (checkMsgTypeError(msg)) {
+            return false;
+        }
+        if (!isToTransmitAttachStatus(msg.getAttachStatus())) {
+            Logger.e("restartTransmitXMsgFileMsg msgid=" + msg.getMsgId() + " attachStatus=" + msg.getAttachStatus() + " is neither loading nor failed");
+            return false;
+        }
+
+        if(isUploadTransmit(msg)){
+            Logger.e("restartUploadXMsgFileMsg=" + msg.getMsgId() + msg.getMsgSeqId() + " msgtype:" + msg.getMsgType());
+            FileTransmitManagerInstance.INSTANCE.restartUploadFile(msg);
+        }else{
+            Logger.e("restartDownloadXMsgFileMsg=" + msg.getMsgId() + msg.getMsgSeqId() + " msgtype:" + msg.getMsgType());
+            FileTransmitManagerInstance.INSTANCE.restartDownloadFile(msg);
+        }
+        return true;
+    }
+
+    /**
+     * Pauses the transfer of one X file message, choosing upload or download with the same rule as
+     * pauseAllLoadingXMsgFileMsg. Like the bulk pause there is no network check and only a LOADING
+     * message is paused. Returns true when the message was handed to
+     * FileTransmitManagerInstance.INSTANCE, and false for null or any other attach status.
+     */
+    public static boolean pauseTransmitXMsgFileMsg(XMessage msg){
+
+        if (checkParamNull(msg)) return false;
+        if (!isLoadingAttachStatus(msg.getAttachStatus())) {
+            Logger.e("pauseTransmitXMsgFileMsg msgid=" + msg.getMsgId() + " attachStatus=" + msg.getAttachStatus() + " is not loading");
+            return false;
+        }
+
+        if(isUploadTransmit(msg)){
+            Logger.e("pauseUploadXMsgFileMsg=" + msg.getMsgId() + msg.getMsgSeqId() + " msgtype:" + msg.getMsgType());
+            FileTransmitManagerInstance.INSTANCE.pauseUploadFile(msg);
+        }else{
+            Logger.e("pauseDownloadXMsgFileMsg=" + msg.getMsgId() + msg.getMsgSeqId() + " msgtype:" + msg.getMsgType());
+            FileTransmitManagerInstance.INSTANCE.pauseDownloadFile(msg);
+        }
+        return true;
+    }
+
+    /**
      * Queries X messages of type 6 whose attach status is LOADING or FAILED. Statuses are passed
      * as ProgressState ordinals, so the order of the ProgressState constants must match the values
      * stored in the database.
@@ -388,6 +498,37 @@
     }
 
     /**
+     * Direction rule for channel messages: the current IM user's own messages are uploads and all
+     * others are downloads. Shared by the bulk and single-message paths.
+     */
+    private static boolean isUploadTransmit(ChannelMessage msg){
+        return msg.isSelf(PreferenceCache.getIMUid());
+    }
+
+    /**
+     * Direction rule for X messages: a message with a local original path is an upload, one
+     * without is a download. Shared by the bulk and single-message paths.
+     */
+    private static boolean isUploadTransmit(XMessage msg){
+        return !TextUtils.isEmpty(msg.getOriginalPath());
+    }
+
+    /**
+     * True for the attach statuses the restart queries select: LOADING or FAILED ordinals.
+     */
+    private static boolean isToTransmitAttachStatus(int attachStatus){
+        return attachStatus == ProgressState.LOADING.ordinal()
+                || attachStatus == ProgressState.FAILED.ordinal();
+    }
+
+    /**
+     * True for the attach status the pause queries select: the LOADING ordinal only.
+     */
+    private static boolean isLoadingAttachStatus(int attachStatus){
+        return attachStatus == ProgressState.LOADING.ordinal();
+    }
+
+    /**
      * Logs and returns true for null, and false otherwise; callers return early when it is true.
      */
     private static<T> boolean checkParamNull(T msg) {
